The gradient overlay can only partly be adjusted by touch. A vertical drag sets the blend strength and a two-finger twist rotates it, but a horizontal drag does nothing, and pinching does not change the gradient's scale. Move and scale can only be changed with the sliders. A twist can also change the strength by accident, and adding or lifting a finger during a twist makes the rotation jump. The hosting screen is never told when a gesture changes a value, so its controls go stale. Make drag and pinch cover move and scale, keep multi-finger gestures clean, and report gesture changes.

Today the view turns forwarded touches into two kinds of change. The GestureDetector's onScroll picks a direction once the finger has moved past a 5 dp dead zone and then locks it. If the first movement is mostly vertical, verticalScroll is true and every later scroll step adds distanceY times 0.0015 to alphaOffset and shows the progress view. If the first movement is mostly horizontal, verticalScroll is false and nothing happens at all. The lock holds until ACTION_UP, so a user who starts sideways has spent the whole gesture on nothing. The ScaleGestureDetector's onScale only measures the angle between the two pointers of lastTouchEvent and turns the difference from the starting angle into rotateOffset. The distance between the fingers is never used, so a pinch has no effect even though the detector it runs on is built for pinching.

Move and scale are already part of the gradient model. moveOffset and scaleOffset are fields and feed updateColorBitmap. They are seeded from the resource, and toMove and toScale set them from the fragment's sliders, which pass progress / 100f. Both therefore live in 0..1. Letting a horizontal drag drive moveOffset and a pinch drive scaleOffset gives every slider a gesture. The horizontal half of the direction lock then finally means something.

For the horizontal drag I mirror the vertical one. distanceX is the previous x minus the current x, so dragging right gives a negative distanceX. Subtracting distanceX times the same 0.0015 makes a drag to the right raise move. With moveOffset at 0.5, a 100 px drag to the right today leaves it at 0.5 and redraws nothing. Under the new lines it gives 0.65, and the colour bitmap is rebuilt. Unlike alpha, move has no clamp in toAlpha's style, so I add a small helper that keeps the value within 0..1. It serves both move and scale, so neither can be dragged past the range the sliders expect. The progress view stays an alpha display; a horizontal drag only redraws the gradient.

For the pinch I take the finger distance from lastTouchEvent, just as the angle is taken. I compute it from the same delta_x and delta_y already in hand. I could use the detector's getScaleFactor instead, but how that factor is based depends on what onScale returns, and onScale returns false. Computing the span myself keeps one source for both baselines and lets me capture them together. In the branch where iniRotate is false, I store oriScaleOffset and startSpan beside oriRotateOffset and startAngle.

A multiplicative rule, where the old scale is multiplied by span over startSpan, has a trap: a scale of 0 could never grow again. So I apply the change additively instead. Spreading the fingers by the whole view width adds 1, so scaleOffset becomes oriScaleOffset plus span minus startSpan over getWidth(), clamped. I skip this when getWidth() is 0, to avoid dividing by zero. As an example, take a view 1080 px wide, a start span of 300 and a current span of 570, with scale at 0.5. Today the scale stays 0.5 and only the rotation moves. Afterwards it becomes 0.75. The rotation formula itself stays exactly as it is.

A twist always changes the span a little, so a pure twist now nudges scale slightly. The additive rule keeps this small: a 20 px wobble on a 1080 px view is under 0.02. There is also a subtler edge. If a resource seeds scaleOffset above 1, the second pinch step clamps it to 1. I accept that, because the sliders cannot express such a value anyway.

The multi-finger weakness is real in the present lines. scaleFlag is set in onScale but never read. onScroll has no idea a second finger is down, and GestureDetector probably still reports scrolls from the moving focus point during a twist. If that scroll's direction locks vertical, the twist changes alpha as well. Once horizontal drags move the gradient, the same leak would shift it sideways during every pinch.

I add a multiTouch flag. It is set on ACTION_POINTER_DOWN and cleared when the gesture starts or ends. onScroll returns early when it is set or when e2 carries more than one pointer. The flag also covers the leftover single finger after a pinch: it cannot suddenly start dragging alpha or move in the same gesture.

The twist baseline has a matching problem. iniRotate is only cleared on ACTION_UP. When one of three fingers lifts, or a new one lands, pointer indices 0 and 1 can refer to different fingers than when the baseline was captured. The next onScale then applies a large false angle difference, and with the new code a false span difference as well. I clear iniRotate on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the next step recaptures both baselines.

I switch the action checks to getActionMasked. The pointer actions carry an index in the high bits, and getAction would not equal the plain constants for them when that index is not 0. For ACTION_UP the masked value is the same as before, so that existing check behaves as it does today.

Two more resets belong to the same gesture bookkeeping. MyTouchEvent drops events outside the view's rectangle, so an ACTION_UP that lands outside leaves scrollDriLock, iniRotate and now multiTouch stuck. Resetting them on ACTION_DOWN starts every gesture clean. ACTION_CANCEL is treated like ACTION_UP, so an interrupted gesture also hides the progress view and releases the lock.

The host is the last gap. The fragment calls iniData on its adjust view with getRotateOffset, getMoveOffset and getScaleOffset, but only at moments it chooses. A twist, and now a drag or a pinch, changes these values behind its back. I add a public listener interface with one callback per offset, a setter that accepts null, and private notify helpers that check for a listener. Only gesture paths call them. The alpha callback fires after toTouchAlpha, so it reports the clamped value. toMove, toScale, toRotate and setAlpha stay silent, so a slider that pushes a value in cannot loop back into itself. Rotation is reported raw, which may be negative or above 360, because normalising it would change what getRotateOffset returns today. Nothing existing is renamed or has its signature changed, so every call the fragment makes still compiles and behaves as before.

Several comments must follow the code: the class header, the baseline field comments, the onScale description and the direction-lock comment in onScroll. Between them they now mention move, scale and the pointer-change resets.

A test should pin down the following. A horizontal drag of 100 px to the right from 0.5 yields 0.65 and calls onMoveChanged, and a drag to the left from 0.05 stops at 0. A vertical drag still yields the same alpha as before. A pinch from a span of 300 to 570 on a 1080 px view moves scale from 0.5 to 0.75, while the rotation result is unchanged. No alpha change is reported while two fingers are down. After ACTION_POINTER_UP, the next onScale recaptures its baseline instead of jumping. A gesture whose ACTION_UP was dropped does not leave the next one locked.

@@ -3,9 +3,10 @@
  * shown in a GPUImageView. Rotation, move, scale and alpha live in fields, and each change
  * rebuilds the colour bitmap through GradientBitmapCreator and requests a render. Touches arrive
  * from outside through MyTouchEvent, which feeds a GestureDetector, where a vertical drag changes
- * alpha and shows a floating AlphaProgressView, and a ScaleGestureDetector, where a two-finger
- * twist changes rotation. A gesture prompt is shown as background until the first touch, which is
- * recorded in preferences.
+ * alpha and shows a floating AlphaProgressView and a horizontal drag changes move, and a
+ * ScaleGestureDetector, where a two-finger twist changes rotation and a pinch changes scale.
+ * Gesture changes are reported to an optional OnGradientGestureListener. A gesture prompt is
+ * shown as background until the first touch, which is recorded in preferences.
  */
 package com.miribex.lidowlib.view;
 
@@ -74,10 +75,23 @@
 	private float startAngle;
 	
 	/**
-	 * Set once the twist baseline is captured and cleared on ACTION_UP, so each new twist starts a
-	 * fresh baseline.
+	 * Scale and finger distance at the start of a pinch, captured together with the twist
+	 * baseline, so later distances are applied as a difference.
+	 */
+	private float oriScaleOffset;
+	private float startSpan;
+	
+	/**
+	 * Set once the twist and pinch baselines are captured. Cleared when a gesture starts or ends
+	 * and whenever a finger is added or lifted, so the next two-finger step starts a fresh
+	 * baseline instead of jumping.
 	 */
 	private boolean iniRotate;
+	/**
+	 * Set when a second finger goes down and kept until the gesture ends, so a drag left over
+	 * after a pinch or twist does not change alpha or move.
+	 */
+	private boolean multiTouch = false;
 	private boolean scaleFlag;
 	private boolean verticalScroll = false;			// true while a vertical drag sets alpha
 	/**
@@ -89,6 +103,8 @@
 	 * The pinch listener reads both pointer positions from this event, not from the detector.
 	 */
 	private MotionEvent lastTouchEvent;
+	
+	private OnGradientGestureListener gestureListener;
 	
 	public GradientFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -279,9 +295,67 @@
 	}
 	
 	/**
-	 * The angle of the line from pointer 1 to pointer 0 comes from atan2. The first call records
-	 * the baseline, and later calls add the change to it: baseline rotation 30 with start angle 10
-	 * and current angle 40 gives 60. Any exception, such as when the stored event has one pointer,
+	 * Receives the new value whenever a touch gesture changes an offset, so controls outside the
+	 * view can follow. Changes made through the public setters are not reported back. Rotation is
+	 * passed as computed from the twist and may lie outside 0..360.
+	 */
+	public interface OnGradientGestureListener {
+		void onAlphaChanged(float alpha);
+		void onMoveChanged(float move);
+		void onScaleChanged(float scale);
+		void onRotateChanged(float rotate);
+	}
+	
+	/**
+	 * Pass null to stop receiving gesture changes.
+	 */
+	public void setOnGradientGestureListener(OnGradientGestureListener listener){
+		gestureListener = listener;
+	}
+	
+	private void notifyAlphaChanged(){
+		if(gestureListener != null){
+			gestureListener.onAlphaChanged(alphaOffset);
+		}
+	}
+	
+	private void notifyMoveChanged(){
+		if(gestureListener != null){
+			gestureListener.onMoveChanged(moveOffset);
+		}
+	}
+	
+	private void notifyScaleChanged(){
+		if(gestureListener != null){
+			gestureListener.onScaleChanged(scaleOffset);
+		}
+	}
+	
+	private void notifyRotateChanged(){
+		if(gestureListener != null){
+			gestureListener.onRotateChanged(rotateOffset);
+		}
+	}
+	
+	/**
+	 * Keeps drag and pinch results within the 0..1 range of move and scale.
+	 */
+	private float clampUnit(float value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > 1){
+			return 1;
+		}
+		return value;
+	}
+	
+	/**
+	 * The angle of the line from pointer 1 to pointer 0 comes from atan2 and its length is the
+	 * finger distance. The first call records both baselines, and later calls add the change to
+	 * them: baseline rotation 30 with start angle 10 and current angle 40 gives 60, and on a view
+	 * 1080 wide, baseline scale 0.5 with start distance 300 and current distance 570 gives 0.75.
+	 * Scale is kept within 0..1. Any exception, such as when the stored event has one pointer,
 	 * skips that step.
 	 */
 	public class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -295,15 +369,24 @@
 				double delta_x = lastTouchEvent.getX(0) - lastTouchEvent.getX(1);
 				double delta_y = lastTouchEvent.getY(0) - lastTouchEvent.getY(1);
 				double radians = Math.atan2(delta_y, delta_x);
+				float span = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
 				
 				scaleFlag = true;
 				if(iniRotate){
 					rotateOffset =  oriRotateOffset + (float) Math.toDegrees(radians) - startAngle;
+					// Spreading the fingers by the whole view width adds 1 to the scale.
+					if(getWidth() > 0){
+						scaleOffset = clampUnit(oriScaleOffset + (span - startSpan) / getWidth());
+					}
 					
 					updateColorBitmap();
+					notifyRotateChanged();
+					notifyScaleChanged();
 				}else{
 					oriRotateOffset = rotateOffset;
 					startAngle = (float) Math.toDegrees(radians);
+					oriScaleOffset = scaleOffset;
+					startSpan = span;
 					
 					iniRotate = true;
 				}				
@@ -345,14 +428,32 @@
 			// Converts to view-local coordinates before placing the progress view.
 			setPosLocation(e.getX() - location[0], e.getY() - location[1]);
 			
+			int action = e.getActionMasked();
+			// A new gesture starts from clean state, even if the previous one ended outside the
+			// view and its ACTION_UP was dropped.
+			if (action == MotionEvent.ACTION_DOWN) {
+				scrollDriLock = false;
+				iniRotate = false;
+				multiTouch = false;
+			}
+			// Adding or lifting a finger moves the pointers, so the twist and pinch baselines are
+			// captured again on the next step.
+			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+				iniRotate = false;
+				if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					multiTouch = true;
+				}
+			}
+			
 			touchDetector.onTouchEvent(e);
 			mScaleDetector.onTouchEvent(e);
 			
-			// When the gesture ends, the direction lock and rotation baseline are reset and the
-			// progress view is hidden.
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+			// When the gesture ends or is cancelled, the direction lock, the multi-touch mark and
+			// the twist and pinch baselines are reset and the progress view is hidden.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				scrollDriLock = false;
 				iniRotate = false;
+				multiTouch = false;
 				aPosView.setVisibility(View.INVISIBLE);
 			}
 		}	
@@ -406,6 +507,11 @@
 		@Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if(e1 == null || e2 == null || getContext() == null){
+				return false;
+			}
+			// Drags belong to one finger; once a second finger has joined, the twist and pinch
+			// own the gesture until it ends.
+			if(multiTouch || e2.getPointerCount() > 1){
 				return false;
 			}
 			
@@ -420,8 +526,8 @@
 			}			
 
 			// The first movement past the threshold fixes the direction for the rest of the
-			// gesture; only a vertical one changes alpha, and the lock is released on
-			// ACTION_UP.
+			// gesture; a vertical one changes alpha and a horizontal one changes move, and the
+			// lock is released when the gesture ends.
 			if(!scrollDriLock){
 				if(Math.abs(distanceX) > Math.abs(distanceY)) {
 					verticalScroll = false;
@@ -438,6 +544,13 @@
 				float offset = distanceY * 0.0015f;
 				alphaOffset += offset;
 				toTouchAlpha();
+				notifyAlphaChanged();
+			}else{
+				// distanceX is the previous x minus the current x, so dragging right raises
+				// move: 100 px right adds 0.15. The value stays within 0..1.
+				moveOffset = clampUnit(moveOffset - distanceX * 0.0015f);
+				updateColorBitmap();
+				notifyMoveChanged();
 			}
             return false;
         }
